Code that receives a Result can only test which case it holds, and then read that case's field. Nothing on Result itself yields a plain value, changes the data, chains a step that may fail, or rewords the message. An Error also carries no type parameter, so Kotlin callers that need a typed result have to cast it. Make all of this possible on any Result without a case check or a cast. Errors should pass through success steps untouched, and successes through message changes. Existing construction, checks and casts must keep working.

Result has two cases. Success holds a field named data of its type parameter, and Error holds an errorMessage string. The base class offers constructors and nothing else to call. Whoever holds a Result must first find out which case it is, and only then reach getData or getErrorMessage. The type models an outcome but gives no help in working with one.

The cost shows in the callers I know of. The newsletter view model branches on Result.Success and Result.Error to choose a handler, for subscribing and for unsubscribing alike. The newsletter repository builds an Error in three failure handlers and casts each one to a Result of String. Those casts are unchecked and say nothing useful. They exist because Error extends raw Result and so has no type parameter of its own.

I want five operations on the base type. fold picks one of two functions by case and returns its outcome. getOrElse gives the data, or a value made from the message. map changes the data, flatMap does the same with a step that itself returns a Result, and mapError changes the message. Together they cover consuming a result, carrying it through further steps and relabelling a failure. A static method named error, returning a Result of whatever type the caller expects, deals with the casts.

The obvious alternative is to write these once in the base class with instanceof checks on Success and Error. That needs a third branch for an object that is neither, and there is no sensible answer to give there. Abstract methods implemented by each case avoid the question: each body is one line, reads no field but its own and needs no cast on the receiver. The price is that any other subclass would stop compiling until it implements them. Result has public constructors, so such a subclass is possible. The class describes itself as having two cases, so there is probably none, but a search for others is worth doing before this lands.

Making Error generic would seem to remove the casts at the root. I decide against it, because the Kotlin checks and constructor calls name Result.Error with no type argument, and giving it a parameter could upset them. Extending Result of Object instead would take away what the comment on Error promises, namely that an Error can be assigned to a Result of any type parameter. So the raw supertype stays, and the typed static method sits beside it. Inside that method the unchecked conversion is harmless, since an Error never holds a value of the type parameter.

The raw supertype has one consequence that surprises at first. A class extending raw Result inherits the erased forms of its methods, so Error cannot repeat the generic signatures. Its fold has to take two plain Function1 parameters and return Object, and its map has to return plain Result. A generic version there would clash with the inherited method instead of overriding it. I extend the comment on Error to say so, because otherwise someone will try to tidy those signatures and meet a confusing compile failure.

For the function parameters I choose Kotlin's Function1 over the functional interfaces in java.util.function. The file already depends on the Kotlin library through Intrinsics and DefaultConstructorMarker, and the callers I know of are Kotlin, whose lambdas are Function1 already. The app is probably an Android one, where the Java interfaces are also tied to platform level or desugaring. The wildcards follow the usual pattern: a function may accept a supertype of the data and return a subtype of what is wanted, so callers do not need exact types.

Take a Success holding the string "abc" and suppose its length is needed as a result. Today the caller checks the case, calls getData, computes 3 and wraps it in another Success by hand. With map and a length function, the same input gives a new Success whose toString is "Success(data=3)". The first Success still holds "abc", since data is final and map never touches it. Calling getOrElse on that first Success returns "abc" and leaves the fallback function uncalled.

Now take an Error with the message "offline". Today, turning it into a display string needs a check and a read of getErrorMessage. With getOrElse and a function that prefixes "Failed: ", it gives "Failed: offline". Calling map with the length function returns the very same Error object without running the function, so its toString is still "Error(errorMessage=offline)". mapError with the prefixing function gives a new Error that prints as "Error(errorMessage=Failed: offline)", while on a Success it returns the receiver.

Returning the receiver for the untouched case is deliberate. Both cases have only a final field, so sharing the instance is safe, and allocating a copy would buy nothing. It is also where the erased view of Error helps, because the same object can serve as a Result of the new type parameter. In a chain of three map calls on an Error, one object travels the whole way and none of the functions run.

Null needs a clear rule. Success accepts whatever it is given, so data can be null, and that is still a success. getOrElse therefore returns null for such a Success and does not fall back, and map and flatMap hand null to the function. Deciding by the value instead of by the case would blur the one distinction this type exists to make. A null message likewise goes to the error function as it stands. flatMap returns exactly what its function returns, so a function that returns null gives null back; I leave that to the caller.

Exceptions are the other decision. It is tempting to have map catch a throwing function and produce an Error, but Error holds only a message, so the type and stack trace would be lost and programming mistakes would look like ordinary failures. I let exceptions reach the caller, and the comment on fold says so. A step that expects to fail can use flatMap and return an Error with a message of its choosing.

Nothing existing needs to change for this. The constructors, fields and accessors keep their names and types, and the Kotlin checks and casts in the newsletter code stay valid. Those callers can move over later, one at a time: the repository to the typed error method, the view model to fold if that reads better there. The header comment should mention the new operations, since it is where a reader learns what the type can do.

Tests should pin each operation on both cases. For Success that means the computed values above, a null data value going through getOrElse and map, a flatMap step that returns an Error, and mapError giving back the same instance. For Error it means that map and flatMap return the same instance and never call the function, that fold calls only its second function, and that mapError keeps the original message intact. One more test should have a function throw and expect that exception unchanged. Assigning the outcome of the static error method to a Result of String in Java, and using it from Kotlin without a cast, covers the typing.

@@ -2,9 +2,13 @@
  * Result type with two cases: Success holding any value and Error holding a message string. Both
  * cases compare, hash and print by their single field. Their copy$default builds a copy that keeps
  * the old field when bit 0 of its mask is set.
+ *
+ * fold, getOrElse, map, flatMap and mapError work on either case, so callers need no type check.
+ * They take Kotlin function types, which lets Kotlin code pass its lambdas directly.
  */
 package app;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -14,6 +18,32 @@
 
     public Result(DefaultConstructorMarker DefaultConstructorMarker) {
     }
+
+    /**
+     * Calls the function that matches the case and returns its outcome. Here and in the methods
+     * below, an exception thrown by the function reaches the caller.
+     */
+    public abstract <S> S fold(Function1<? super R, ? extends S> onSuccess, Function1<? super String, ? extends S> onError);
+
+    /**
+     * Returns the data of a Success, even if it is null, or what onError makes of the message.
+     */
+    public abstract R getOrElse(Function1<? super String, ? extends R> onError);
+
+    /**
+     * Returns a Success holding the transformed data. An Error returns itself.
+     */
+    public abstract <S> Result<S> map(Function1<? super R, ? extends S> transform);
+
+    /**
+     * Like map, for a transform that can fail: its Result is returned as it is.
+     */
+    public abstract <S> Result<S> flatMap(Function1<? super R, ? extends Result<S>> transform);
+
+    /**
+     * Returns an Error holding the transformed message. A Success returns itself.
+     */
+    public abstract Result<R> mapError(Function1<? super String, String> transform);
 
     public static final class Success<T> extends Result<T> {
         public final T data;
@@ -38,6 +68,11 @@
             return data;
         }
 
+        @Override
+        public final T getOrElse(Function1<? super String, ? extends T> onError) {
+            return this.data;
+        }
+
         public final T component1() {
             return this.data;
         }
@@ -73,10 +108,31 @@
         public final String toString() {
             return StringConcat.appendAndClose(new StringBuilder("Success(data="), this.data, ')');
         }
-    }
-
-    /**
-     * Extends raw Result, so an Error can be assigned to a Result of any type parameter.
+
+        @Override
+        public final <S> S fold(Function1<? super T, ? extends S> onSuccess, Function1<? super String, ? extends S> onError) {
+            return onSuccess.invoke(this.data);
+        }
+
+        @Override
+        public final <S> Result<S> map(Function1<? super T, ? extends S> transform) {
+            return new Success<>(transform.invoke(this.data));
+        }
+
+        @Override
+        public final <S> Result<S> flatMap(Function1<? super T, ? extends Result<S>> transform) {
+            return transform.invoke(this.data);
+        }
+
+        @Override
+        public final Result<T> mapError(Function1<? super String, String> transform) {
+            return this;
+        }
+    }
+
+    /**
+     * Extends raw Result, so an Error can be assigned to a Result of any type parameter. The
+     * methods inherited from raw Result are erased, so the overrides here must use raw types too.
      */
     public static final class Error extends Result {
 
@@ -97,6 +153,11 @@
 
         public final String getErrorMessage() {
             return this.errorMessage;
+        }
+
+        @Override
+        public final Object getOrElse(Function1 onError) {
+            return onError.invoke(this.errorMessage);
         }
 
         public final String component1() {
@@ -133,6 +194,26 @@
         public final String toString() {
             return StringConcat.appendAndClose(new StringBuilder("Error(errorMessage="), this.errorMessage, ')');
         }
+
+        @Override
+        public final Object fold(Function1 onSuccess, Function1 onError) {
+            return onError.invoke(this.errorMessage);
+        }
+
+        @Override
+        public final Result map(Function1 transform) {
+            return this;
+        }
+
+        @Override
+        public final Result flatMap(Function1 transform) {
+            return this;
+        }
+
+        @Override
+        public final Result mapError(Function1 transform) {
+            return new Error((String) transform.invoke(this.errorMessage));
+        }
     }
 
     /**
@@ -141,4 +222,12 @@
     public Result(int i) {
         this();
     }
+
+    /**
+     * Creates an Error typed as the Result the caller needs, which saves a cast in Kotlin.
+     */
+    public static <T> Result<T> error(String errorMessage) {
+        // Unchecked but safe: an Error never holds a T.
+        return new Error(errorMessage);
+    }
 }
